The wallpaper tests never cover the paths where storage is not granted in advance. Every grid test grants write access before the activity starts, so nothing checks that the grid asks first, copies nothing until the user answers, and goes on with the picked cell once granted. Nothing covers it starting nothing when the answer is a denial either. The viewer is only tested with a rationale due, and the WallpaperManager fallback is only tested from the grid. The denial checks also don't prove that no file reached Pictures, and the "without overwriting" test never re-reads the first copy. These paths need tests.

The test class drives the grids and viewers through "set as wallpaper". The grid test grants WRITE_EXTERNAL_STORAGE on the application shadow before building the activity. The WallpaperManager fallback test does the same. So in both, the permission branch of the grid never runs. The only test that goes through a permission request is the viewer one with a rationale due. It hard-codes request code 2 and asserts against that number. Nothing exercises the ordinary case: no grant, no rationale, and the activity simply asking.

That leaves real behaviour unpinned. Three things need checking when the grid lacks storage. It must request before it copies. It must not leave a half-made copy in the Pictures folder or a MediaStore row behind while it waits. It must remember which cell was picked, so that the grant copies that cell's photo and not some default. A denial must start nothing and copy nothing. None of this is asserted anywhere today.

The existing denial checks are also thinner than they look. After the denied and the empty results, the viewer test asserts only that getNextStartedActivity is null. An implementation could still copy the photo into Pictures and insert a MediaStore row, then simply not start the chooser, and that test would pass. The grid test is named for copying "without overwriting". It checks that the second copy is called wallpaper1.jpg and holds photo_3. It never reads wallpaper.jpg again, so a change that rewrote the first file as well as writing the second would go unnoticed.

The viewer has the same gap from the other side. There is no test where no rationale is due. In that case the menu item should request storage at once, without the explaining dialog. The WallpaperManager fallback is only reached from Gallery217820. The viewer's own fallback path, its toast-once rule and its receiver cleanup are untested, although the viewer probably registers its own wallpaper-changed receiver just as the grid does.

I want one helper that answers the activity's last storage request the way the system would. It reads getLastRequestedPermission from the activity shadow. It asserts that a request was made and that it includes WRITE_EXTERNAL_STORAGE. It pops the started activity Robolectric records for the request, as the viewer test already does by hand. If the answer is a grant, it records the grant on the application shadow first. Then it calls onRequestPermissionsResult with the request's own code and permissions, one result per permission, and idles. Using the request's own code matters for the grid. I do not know which code the grid uses. Replaying whatever the activity asked with avoids inventing a number. The existing viewer test keeps its explicit 2, because that check is deliberate.

I considered using that helper inside the existing rationale test too. But that test calls onRequestPermissionsResult several times with hand-built arrays, on purpose, to cover the denied and the empty cases. Folding that into a helper would hide what it is testing. So I leave its flow alone and only sharpen it. After declining the explanation, and again after the denied and empty results, it asserts that nothing was copied.

For "nothing was copied" I add a small helper. It asserts that copyNamed("wallpaper.jpg") does not exist and that the content resolver shadow recorded no insert statements. wallpaper.jpg is the name the first copy always takes in these tests, so its absence is the right signal. An empty insert list rules out a stray MediaStore row. Both checks read state Robolectric rebuilds for each test, so earlier tests cannot leak into them.

Next comes the grid test where storage is not granted beforehand. It sets up Gallery217818 without a grant, long-presses cell 1 and picks the first item. It asserts that a permission request was made and that nothing was copied. Then it grants through the helper and runs checkSetAs for photo_2 as "wallpaper.jpg" with id 1. That is the same expectation as in the granted test, which proves the picked cell survived the round trip. The denial twin answers with PERMISSION_DENIED. It asserts that getNextStartedActivity is null once the request itself has been popped, and that nothing was copied.

In the existing grid test, after the second checkSetAs, I re-read wallpaper.jpg and compare it with the photo_2 asset, and I assert exactly two insert statements. For that test the present lines only say that wallpaper1.jpg holds photo_3 and that the last insert names its path. With the new lines, wallpaper.jpg must still hold photo_2's bytes. The list must hold two statements: the first copy's and the second, whose row is id 2, as the existing comment says.

For the viewer without a rationale, I build Gallery217818_Content with index_position 1. That mirrors the other viewer test, where index_position 1 opens photo_2. I click the set_as_wallpaper item and idle. Then I assert that ShadowDialog.getLatestDialog() is null, so no explanation came first. I also assert that a request was already made and that nothing was copied. A grant through the helper must then lead to the chooser offering photo_2 from that gallery's assets, as "wallpaper.jpg" with id 1.

The fallback checks in the grid test cover the bitmap, the toast count before and after two broadcasts, the toast text and the receiver after destroy. I move them into a helper that takes the ActivityController, so the viewer fallback test runs exactly the same assertions. The checks stay identical and in the same order. The grid test now calls the helper where those lines stood. The new viewer test grants storage, turns on checkActivities and builds Gallery217820_Content through a controller. It clicks the menu item and idles, then hands the controller to the helper.

There are some edge cases. The grid's request may list more than storage. That is why the helper asserts containment rather than equality and grants every requested permission. The helper idles after delivering the result, while the existing viewer test calls checkSetAs directly after onRequestPermissionsResult. Idling first is harmless there and makes posted work deterministic. For the fallback path, nothing else has to be popped before the helper runs, because checkActivities makes the chooser start throw. That is the branch being tested.

Two comments change. The comment inside setCellAsWallpaper says idle lets the copy and the chooser start finish. With storage ungranted, idle instead lets the permission request go out, so the comment now names both outcomes. The header also gains a sentence saying that tests which leave storage ungranted answer the activity's own request as the system would.

The imports gain ShadowActivity, for the PermissionsRequest type the helper holds, and java.util.Arrays, for the containment check and for filling the results array. Everything else the new tests call is already used in this class.

@@ -4,7 +4,8 @@
  * things: the chooser the activity started, the last MediaStore insert that ShadowContentResolver
  * recorded, and the bytes of the copy in the public Pictures folder. Each test sets permission or
  * WallpaperManager state on the shadows before the activity is built. It calls idle after each UI
- * step, so posted work has run before asserting.
+ * step, so posted work has run before asserting. Tests that leave storage ungranted answer the
+ * request the activity made, with its own request code, as the system would.
  */
 package com.mivorio.dev901083.app1034736;
 
@@ -38,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
@@ -45,6 +47,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,7 +65,7 @@
 	private static void setCellAsWallpaper(final Activity grid, final int position) {
 		((RecyclerView) grid.findViewById(R.id.recycler)).getChildAt(position).performLongClick();
 		// Assumes the long-click opened a list dialog. idle then lets the copy and the chooser
-		// start finish.
+		// start finish, or, without storage, the permission request go out.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		idle();
 	}
@@ -71,6 +74,33 @@
 		// Both the copy's expected path and the file read back in checkSetAs come from here, so
 		// they must stay the same folder.
 		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Anime Girl Wallpaper/" + name);
+	}
+
+	/** Checks that no copy reached the Pictures folder and that nothing was inserted into MediaStore. */
+	private void assertNothingCopied() {
+		assertFalse(copyNamed("wallpaper.jpg").exists());
+		assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+	}
+
+	/**
+	 * Answers the storage request the activity made last with result for every permission it
+	 * asked for, using its own request code. A grant is recorded on the app before the result is
+	 * delivered, as the system would have it.
+	 */
+	private void answerLastRequest(final Activity activity, final int result) {
+		final ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertNotNull(request);
+		assertTrue(Arrays.asList(request.requestedPermissions).contains(WRITE_EXTERNAL_STORAGE));
+		// Robolectric records the request as a started activity. Popping it leaves the chooser, if
+		// any, as the next start.
+		shadowOf(activity).getNextStartedActivity();
+		if (result == PackageManager.PERMISSION_GRANTED) {
+			shadowOf(app).grantPermissions(request.requestedPermissions);
+		}
+		final int[] results = new int[request.requestedPermissions.length];
+		Arrays.fill(results, result);
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+		idle();
 	}
 
 	/**
@@ -103,6 +133,27 @@
 		assertArrayEquals(ShareTest.read(app.getAssets().open(asset)), Files.readAllBytes(copyNamed(name).toPath()));
 	}
 
+	/**
+	 * Checks that WallpaperManager got the photo, that only the first wallpaper-changed broadcast
+	 * toasts, and that destroying the activity unregisters its receiver.
+	 */
+	private void checkWallpaperSetAndToastedOnce(final ActivityController<?> controller) {
+		assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+		// The toast waits for the wallpaper-changed broadcast, not for the set call.
+		assertEquals(0, ShadowToast.shownToastCount());
+		app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+		idle();
+		// A second broadcast must not toast again, hence the count of 1 below.
+		app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+		idle();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(app.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+
+		controller.destroy();
+		// Destroying the activity must unregister its wallpaper-changed receiver.
+		assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_WALLPAPER_CHANGED)));
+	}
+
 	@Test
 	public void gridCopiesTheCellsPhotoWithoutOverwritingAndOffersIt() throws Exception {
 		// Granted before the activity starts, so setting a wallpaper asks for nothing.
@@ -117,6 +168,35 @@
 		// wallpaper.jpg already exists from the first copy, so the second is named wallpaper1.jpg.
 		// It is the second insert, hence id 2.
 		checkSetAs(grid, "Gallery217818/gallery_1034736_901083_217818/photo_3.jpg", "wallpaper1.jpg", 2);
+		// The first copy still holds photo_2, and each copy made exactly one insert.
+		assertArrayEquals(ShareTest.read(app.getAssets().open("Gallery217818/gallery_1034736_901083_217818/photo_2.jpg")), Files.readAllBytes(copyNamed("wallpaper.jpg").toPath()));
+		assertEquals(2, shadowOf(app.getContentResolver()).getInsertStatements().size());
+	}
+
+	@Test
+	public void gridAsksForStorageFirstAndCopiesThePickedCellOnceGranted() throws Exception {
+		// Nothing is granted, so picking the item must ask before copying anything.
+		final Gallery217818 grid = Robolectric.setupActivity(Gallery217818.class);
+		idle();
+
+		setCellAsWallpaper(grid, 1);
+		assertNotNull(shadowOf(grid).getLastRequestedPermission());
+		assertNothingCopied();
+
+		answerLastRequest(grid, PackageManager.PERMISSION_GRANTED);
+		// The cell picked before the request is the one copied once the grant comes back.
+		checkSetAs(grid, "Gallery217818/gallery_1034736_901083_217818/photo_2.jpg", "wallpaper.jpg", 1);
+	}
+
+	@Test
+	public void gridStartsAndCopiesNothingWhenStorageIsDenied() {
+		final Gallery217818 grid = Robolectric.setupActivity(Gallery217818.class);
+		idle();
+
+		setCellAsWallpaper(grid, 1);
+		answerLastRequest(grid, PackageManager.PERMISSION_DENIED);
+		assertNull(shadowOf(grid).getNextStartedActivity());
+		assertNothingCopied();
 	}
 
 	@Test
@@ -135,6 +215,7 @@
 		idle();
 		// Declining the explanation must not request the permission.
 		assertNull(shadowOf(viewer).getLastRequestedPermission());
+		assertNothingCopied();
 
 		shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -149,11 +230,31 @@
 		// Empty arrays, as for a cancelled request, must start nothing, just like a denial.
 		viewer.onRequestPermissionsResult(2, new String[0], new int[0]);
 		assertNull(shadowOf(viewer).getNextStartedActivity());
+		// Neither answer may leave a copy or a MediaStore row behind.
+		assertNothingCopied();
 		// The grant is recorded on the app before the granted result is delivered, as the system
 		// would have it.
 		shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
 		viewer.onRequestPermissionsResult(2, new String[] { WRITE_EXTERNAL_STORAGE }, new int[] { PackageManager.PERMISSION_GRANTED });
 		checkSetAs(viewer, "Gallery217820/gallery_1034736_901083_217820/photo_2.jpg", "wallpaper.jpg", 1);
+	}
+
+	@Test
+	public void viewerAsksAtOnceWithoutRationaleAndGoesOnWhenGranted() throws Exception {
+		// index_position 1 opens photo_2, the asset checked at the end.
+		final Intent intent = new Intent(app, Gallery217818_Content.class).putExtra("index_position", 1);
+		final Gallery217818_Content viewer = Robolectric.buildActivity(Gallery217818_Content.class, intent).setup().get();
+		idle();
+
+		shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+		idle();
+		// With no rationale due, no explaining dialog comes before the request.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNotNull(shadowOf(viewer).getLastRequestedPermission());
+		assertNothingCopied();
+
+		answerLastRequest(viewer, PackageManager.PERMISSION_GRANTED);
+		checkSetAs(viewer, "Gallery217818/gallery_1034736_901083_217818/photo_2.jpg", "wallpaper.jpg", 1);
 	}
 
 	@Test
@@ -166,20 +267,21 @@
 		idle();
 
 		setCellAsWallpaper(controller.get(), 0);
-		assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
-		// The toast waits for the wallpaper-changed broadcast, not for the set call.
-		assertEquals(0, ShadowToast.shownToastCount());
-		app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-		idle();
-		// A second broadcast must not toast again, hence the count of 1 below.
-		app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-		idle();
-		assertEquals(1, ShadowToast.shownToastCount());
-		assertEquals(app.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
-
-		controller.destroy();
-		// Destroying the activity must unregister its wallpaper-changed receiver.
-		assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_WALLPAPER_CHANGED)));
+		checkWallpaperSetAndToastedOnce(controller);
+	}
+
+	@Test
+	public void viewerWithNoSetAsAppSetsTheWallpaperItselfAndToastsOnce() {
+		shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+		// As for the grid, checked activities leave the viewer no "Set as" app.
+		shadowOf(app).checkActivities(true);
+		final Intent intent = new Intent(app, Gallery217820_Content.class).putExtra("index_position", 1);
+		final ActivityController<Gallery217820_Content> controller = Robolectric.buildActivity(Gallery217820_Content.class, intent).setup();
+		idle();
+
+		shadowOf(controller.get()).clickMenuItem(R.id.set_as_wallpaper);
+		idle();
+		checkWallpaperSetAndToastedOnce(controller);
 	}
 
 	@Test
